An adviser application carries its review state in `status` and its deletion mark in `delBy`, but the meaning of those values exists only in trailing comments. `delBy` is worse, because the name reads like the person who deleted the record while the value is a 0/1 flag. Code that treats any non-null `delBy` as a deletion gets the wrong answer for "0". The record should itself say whether it is pending, approved, rejected or deleted, and whether the adviser is approved and not deleted. Existing property names, defaults and the parcel layout must stay as they are.

`AdviserInfo` holds `status` as a plain `Int` that starts at 0, and `delBy` as a nullable `String` that starts at null. The legend for each is a comment at the end of its declaration: 0 is awaiting review, 1 is approved and 2 is rejected for `status`, while 0 means not deleted and 1 means deleted for `delBy`. Nothing in the class turns these codes into an answer, so every reader has to interpret them alone.

The deletion mark is the real trap. `delBy` sits directly after `delTime`, and next to `auditUserId` and `auditTime` the pair reads naturally as "deleted when" and "deleted by whom". A programmer who trusts the name will test `delBy != null`. For a live record whose `delBy` is "0" that test is true, so the record is taken for a deleted one. The type adds to the confusion, since the flag is a string while the review state is an integer.

The most direct cure would be to rename `delBy` and perhaps make it a Boolean. I rule that out. The property names probably match keys in server data, which would have to be checked before any rename, and other files may read the property under its present name. The type also matters to the parcel, because `writeToParcel` passes `delBy` to `writeString`. I therefore leave the stored properties alone, spell out in the comment that the value is not an ID, and put the interpretation into methods on the class.

The review codes become named constants in the companion, and the initial value of `status` uses the pending one. They are `const val` with the values 0, 1 and 2, so the default is still 0 and callers can compare `status` with a name. The deletion code "1" gets a private constant, because callers only need the answer and should not compare the string themselves. An enum for `status` would be tidier in isolation, but it would change the property's type for everyone who assigns or reads an `Int`.

There are five checks: one for each review state, one for deletion, and a combined one, `canAdvise`, which is true only when the application is approved and the record is not deleted. The combined check deserves its own method because the two conditions live in different properties of different types, and it is easy to remember one and forget the other. It calls the two simpler checks, so each code is interpreted in exactly one place.

I make these functions rather than properties, and I avoid names that start with `is` or `get`. Some JSON libraries treat such accessors as bean properties and would write extra keys when they serialise the object. I do not know that one of them handles this class, but avoiding the question costs nothing. The functions have no backing fields, so the parcel needs no new entries either.

Take a record with `status` 1 and `delBy` "0". Today a reader who goes by the name and checks `delBy != null` gets true and drops a valid adviser. With the new method, `wasDeleted()` compares "0" with "1" and returns false, so `canAdvise()` returns true. If `delBy` is "1" instead, `wasDeleted()` returns true and `canAdvise()` returns false, although `passedAudit()` is still true.

The edge cases follow from exact comparison. A null `delBy` is not equal to "1", so a record without the flag counts as not deleted, and I do not try to infer deletion from `delTime`, since the comment names `delBy` as the flag. A `status` outside the three documented codes, say 7, makes all three review checks false, so an unknown state never passes as approved. A newly created object has `status` 0 and therefore counts as pending, which the present default already implies.

Existing callers keep compiling, because no member they could be using changes its name or type. `CallAdviserListener` takes a nullable `AdviserInfo`, and `CounselorUserActivity` holds one too, so either could adopt the checks later with a safe call. A test should pin the review checks for 0, 1, 2 and an unknown code, the deletion check for null, "0" and "1", and `canAdvise()` for approved records with and without the deletion mark. It should also write a record to a parcel and read it back, confirming that the checks give the same answers on both sides.

@@ -3,6 +3,9 @@
  * audit and deletion data. It is passed between components as a Parcel. writeToParcel and the
  * Parcel constructor handle the fourteen properties in the same order. Only adviserId and status
  * travel as ints; the rest are nullable strings.
+ *
+ * The record also interprets its own status and delBy codes. Those checks are derived from the
+ * properties, so they add nothing to the Parcel.
  */
 package com.gardavia.module_base.bean.v2
 
@@ -22,11 +25,11 @@
     var adviserAvatar: String? = null//用户头像
     var remark: String? = null//备注
     var applyTime: String? = null//申请时间
-    var status = 0//审核状态 0：待审核 ; 1：审核成功 ;2：审核失败
+    var status = STATUS_PENDING//审核状态 0：待审核 ; 1：审核成功 ;2：审核失败
     var auditUserId: String? = null//审核人ID
     var auditTime: String? = null//审核时间
     var delTime: String? = null//删除时间
-    var delBy: String? = null//是否删除0否1是
+    var delBy: String? = null//是否删除0否1是（是标记，不是删除人ID）
 
     /**
      * Runs the empty primary constructor first, so every property has its default before the
@@ -67,6 +70,41 @@
         parcel.writeString(delBy)
     }
 
+    /**
+     * True while the application waits for review. A new object counts as pending too.
+     */
+    fun awaitsAudit(): Boolean {
+        return status == STATUS_PENDING
+    }
+
+    /**
+     * True when the review approved the application. It says nothing about deletion.
+     */
+    fun passedAudit(): Boolean {
+        return status == STATUS_APPROVED
+    }
+
+    /**
+     * True when the review rejected the application.
+     */
+    fun failedAudit(): Boolean {
+        return status == STATUS_REJECTED
+    }
+
+    /**
+     * True only when delBy holds the deletion mark. Null and "0" both mean not deleted.
+     */
+    fun wasDeleted(): Boolean {
+        return delBy == DELETED_MARK
+    }
+
+    /**
+     * True when the application is approved and the record has not been deleted since.
+     */
+    fun canAdvise(): Boolean {
+        return passedAudit() && !wasDeleted()
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -76,6 +114,12 @@
      * Android finds when rebuilding an AdviserInfo.
      */
     companion object CREATOR : Parcelable.Creator<AdviserInfo> {
+        const val STATUS_PENDING = 0//待审核
+        const val STATUS_APPROVED = 1//审核成功
+        const val STATUS_REJECTED = 2//审核失败
+
+        private const val DELETED_MARK = "1"//delBy的已删除标记
+
         override fun createFromParcel(parcel: Parcel): AdviserInfo {
             return AdviserInfo(parcel)
         }
